Saving a receipt is only safe when everything goes well. If the image passed in can no longer be opened, the screen crashes instead of returning a canceled result. If the image cannot be decoded or compressed, an empty or cut-off JPEG stays in the user's Pictures folder, and it may have overwritten a good receipt of the same name. A save should either produce a complete receipt or change nothing: a failure returns canceled, leaves no broken file and keeps any earlier receipt. Successful saves must keep their file names, result Uri and toast.

The saving half of onCreate has three steps that can fail: obtaining the bitmap, compressing it into cacheFile, and closing the stream. Only part of this is protected. The try block starts at the FileOutputStream, and its catch handles FileNotFoundException alone. Anything that goes wrong before the try block, or that goes wrong inside it with another exception type, is not turned into a result for the caller.

The first gap is the incoming image. When imageUri is not null, MediaStore.Images.Media.getBitmap runs before the try block. It throws FileNotFoundException when the Uri no longer leads to a file, and it can throw another IOException while the stream is handled. Although the catch further down names FileNotFoundException, it cannot see this one, so the exception leaves onCreate and the app crashes. A SecurityException from a read grant that has gone takes the same route.

The second gap is worse, because it touches the user's files. FileOutputStream(cacheFile) truncates the target as soon as it opens, before a single byte is compressed. If bitmap is null or compress returns false, the code skips setResult(Activity.RESULT_OK, ...), and the caller correctly receives a canceled result. The file, however, stays behind in whatever state it reached. Nothing in the failing path deletes it.

Take an incoming Uri whose last path segment is receipt.jpg and whose bytes are not a decodable image. getBitmap returns null, the stream opens, and bitmap?.compress(...) == true evaluates to false. The caller gets RESULT_CANCELED, yet receipt.jpg now exists with a length of 0. If an earlier save had put a good receipt.jpg there, that content is lost. With the new behaviour the null bitmap stops the save before any file is opened, so the earlier receipt.jpg keeps its content and the result is still RESULT_CANCELED.

The second example is a drawn receipt on storage that fills up halfway through. Today compress fails after some of the bytes are on disk, so the target is a cut-off JPEG under its final name, and a gallery would offer it as a normal receipt. I want those bytes to go to another file first, so that the final name only ever refers to a finished image.

My solution is therefore to compress into a temporary file in the same directory and rename it to the target once compression and closing have both succeeded. A rename within one directory replaces an existing target in a single step, which keeps the current overwrite behaviour for a repeated save. The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete simply returns false and does no harm.

The simplest alternative is to keep writing to cacheFile directly and delete it when compress is false. That removes the broken file, but by then the earlier receipt has already been truncated, so it solves only half of the problem. Compressing into memory first would catch a compression failure, but a full disk would still strike while the bytes are being written to the target. Writing to the app's cache directory would need a copy across to Pictures, and a copy can also stop halfway.

The name of the temporary file needs some care. A suffix such as .part would be the obvious choice, but recent Android versions restrict the shared Pictures directory to media files and judge them by their extension. I put a part_ prefix in front of target.name instead, so receipt.jpg is written as part_receipt.jpg and remains an image by name. If the process is killed during a save, that file can survive, but the next save of the same receipt truncates it and then renames or deletes it.

For reading, I move the getBitmap call into a small function that returns null on IOException and on SecurityException. The null then joins the case that already exists for an undecodable image, so onCreate has a single question to ask: is there a bitmap, and was it written completely? I leave other runtime exceptions alone, because hiding a programming error behind a canceled result would make it harder to find. The existing habit of calling printStackTrace before canceling stays as well.

The FileProvider call moves behind the successful write. At present it runs after compress whatever the outcome, and before the stream is flushed and closed, so an exception from it would leave the stream open. Once the call sits inside the success branch, the Uri is only requested for a file that is complete. The authority string and the cacheFile argument do not change, so a caller receives the same content Uri as before. TransactionDetailActivity builds an Intent for SaveReceiptActivity and probably reads that Uri from the result.

The stream itself goes through use, which closes it on every path. An IOException thrown while closing is caught in the same function and counts as a failed write, whereas now only FileNotFoundException is caught and a different IOException would escape. This is also why the import changes from FileNotFoundException to IOException: the former is a subclass of the latter, so a directory that cannot be written to still ends in RESULT_CANCELED.

There is one odd input to consider. If the path of the incoming Uri ends in a slash, the text after the last slash is empty, and File(dirPath, fileName) then denotes the directory itself. Today opening the stream on a directory throws FileNotFoundException and cancels. Under the new code the temporary file lands beside that directory, if it can be created at all. The rename onto a directory then fails, the temporary file is deleted, and the result is still canceled. I see no need for a special case.

The successful path should look the same from outside. The final file name is still computed in the same way, JPEG quality stays at 100, and the toast still appears only when imageUri is not null. Both outcomes now set their result explicitly and share one finish() call at the end. The file comment and the class comment describe only success at the moment, so both should also state what happens on failure.

Tests should pin down the failures first. An incoming Uri that cannot be opened should give RESULT_CANCELED without an exception. An undecodable image should leave an existing file of the same name byte for byte as it was, and should create no file where none existed. A successful save over an existing file should return RESULT_OK with a Uri whose content decodes as an image. In every case, no file starting with part_ should remain in the directory afterwards.

@@ -4,7 +4,8 @@
  * present, from the ReceiptData extra. All lines but the last go into listReceipt for the layout's
  * list, and the total comes from the Amount extra or from the last line. The bitmap is written as
  * a JPEG named after the Uri's last path segment or the RefNo extra. On success, a FileProvider
- * Uri for that file becomes the result.
+ * Uri for that file becomes the result. The JPEG is first written under a temporary name, so a
+ * failed save cancels the result, leaves no broken file and keeps an earlier file of that name.
  */
 package id.co.melmeria.user.ui.transactionhistory
 
@@ -36,8 +37,8 @@
 import id.co.melmeria.util.ext.toVisibilityGone
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.receipt_save.view.*
 
@@ -45,7 +46,8 @@
 
 /**
  * Turns a receipt into a JPEG under Pictures/MelmeRia. It returns the file's content Uri as the
- * result and always finishes without staying on screen.
+ * result, or RESULT_CANCELED when the receipt cannot be read or written completely. It always
+ * finishes without staying on screen.
  */
 class SaveReceiptActivity : BaseActivity() {
 
@@ -128,9 +130,9 @@
         // carries the receipt image already drawn there, so that image is decoded instead of
         // redrawing the layout.
         val imageUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        var bitmap: Bitmap?
+        val bitmap: Bitmap?
         if (imageUri != null) {
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            bitmap = readIncomingImage(imageUri)
         } else {
             val linearLayout = receiptLayout.findViewById<ConstraintLayout>(R.id.receipt_save_parent)
             bitmap = createBitmapFromView(linearLayout)
@@ -152,12 +154,8 @@
             "melmeria_${refNo}.jpg"
         }
         val cacheFile = File(dirPath, fileName)
-        try {
-            val stream =
-                FileOutputStream(cacheFile)
-            // compress is false when there is no bitmap or compression fails; no result is then
-            // set, and the caller receives the Activity default, RESULT_CANCELED.
-            val compress = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream) == true
+        // Without a bitmap no file is opened at all, so an earlier receipt stays untouched.
+        if (bitmap != null && writeReceipt(bitmap, cacheFile)) {
             // The authority is the package name plus ".melmeria.image.provider", the same string
             // TransactionDetailActivity uses.
             val shareIntent = FileProvider.getUriForFile(
@@ -166,28 +164,60 @@
                 cacheFile
             )
 
-            stream.flush()
-            stream.close()
-            if (compress) {
-                setResult(Activity.RESULT_OK, Intent().setData(shareIntent))
-
-                // The saved toast appears only for an incoming image; the drawn case returns
-                // without a message.
-                if (imageUri != null) {
-                    val toast =
-                        Toast.makeText(
-                            this,
-                            getString(R.string.ptpay_receipt_saved),
-                            Toast.LENGTH_SHORT
-                        )
-                    toast.show()
-                }
+            setResult(Activity.RESULT_OK, Intent().setData(shareIntent))
+
+            // The saved toast appears only for an incoming image; the drawn case returns
+            // without a message.
+            if (imageUri != null) {
+                val toast =
+                    Toast.makeText(
+                        this,
+                        getString(R.string.ptpay_receipt_saved),
+                        Toast.LENGTH_SHORT
+                    )
+                toast.show()
             }
-            finish()
-        } catch (e: FileNotFoundException) {
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /**
+     * Decodes the image behind [imageUri]. Returns null when it cannot be opened or decoded.
+     */
+    private fun readIncomingImage(imageUri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+        } catch (e: IOException) {
             e.printStackTrace()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            null
+        } catch (e: SecurityException) {
+            // The read grant for the Uri may already be gone.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG to [target] and returns whether the file is complete. On failure
+     * [target] is left as it was, whether it existed or not.
+     */
+    private fun writeReceipt(bitmap: Bitmap, target: File): Boolean {
+        // A prefix keeps the image extension, because newer Android versions accept only media
+        // files in the shared Pictures directory.
+        val partFile = File(target.parentFile, "part_" + target.name)
+        return try {
+            val compressed = FileOutputStream(partFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            compressed && partFile.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
         }
     }
 }
